The about screen shows the company website, phone number and email address once the config has loaded. Tapping the website opens it and tapping the phone number starts a call. Tapping the email address does nothing. Users who want to write to the company have to copy the address by hand into a mail app.

The email line should behave like its two neighbours. A tap should open the user's mail app with the company address already filled in as the recipient. An empty address should open nothing. A device with no mail app must not crash.

Today the config callback fills in three text views: `websiteText`, `phoneText` and `emailText`. It attaches click listeners only to the first two. Those listeners read the captured `configInfo` at click time, skip empty values through `StringUtil.isEmpty`, and hand the value to `DeviceUtil.openUrl` or `DeviceUtil.dialPhone`. The email view only gets `setText(configInfo.getCompanyEmail())`. It is the one contact line on the screen that cannot be acted on. That looks like an oversight rather than a choice, because the three views are set up side by side in the same block.

The natural fix is to give `emailText` a listener shaped exactly like the other two. It should be created in the same callback, use the same empty check against `configInfo.getCompanyEmail()`, and call a helper that opens a mail composer. I keep it inside the callback on purpose. The existing comment explains that listeners are attached only after the config arrives, so taps before that do nothing. Following the same rule keeps the three views consistent, and there is never an email value to act on before the callback anyway.

For the helper itself, there is no mail function I can rely on in `DeviceUtil`. Its only members this file uses are `getVersion`, `openUrl` and `dialPhone`. I write a small private method on the activity instead of guessing at a utility that may not exist. It builds an `Intent` with `Intent.ACTION_SENDTO` and data `Uri.parse("mailto:" + address.trim())`. `ACTION_SENDTO` with a `mailto:` URI is the standard Android way to open only mail apps, unlike `ACTION_SEND`, which would also offer messengers and share targets. It also puts the address in the recipient field without needing any extras. Trimming guards against stray whitespace in the configured value, which would otherwise end up inside the URI.

I considered pushing the address through `DeviceUtil.openUrl` with a `mailto:` prefix, since that is what the website listener already calls. But I do not know how `openUrl` treats non-http schemes. It probably builds an `ACTION_VIEW` intent, and it may prepend a scheme or validate the value. Depending on that would be fragile, so a direct intent is clearer about its intent.

The edge case that matters most is a device with no mail app. A tablet, a de-googled phone or an emulator may have nothing that handles `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and simply do nothing, which matches how an empty value is treated. I prefer the catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. The check could therefore wrongly suppress the tap, while the catch only fires when there truly is no handler. `startActivity(Intent)` comes from the platform `Activity` class. It sits alongside the `startActivity(Class)` form that callers such as the settings and profile screens use on this activity, so those call sites are unaffected.

The other concrete cases are as follows. An empty or null email from the config keeps `StringUtil.isEmpty` true, so nothing is launched, exactly as with the website and phone. A whitespace-only value is not empty by that check, assuming `StringUtil.isEmpty` behaves like a plain length check. It would open the composer with an empty recipient after trimming. That is harmless, and it mirrors how the other two views pass their values through untouched. If the config callback never fires, the view has no listener and stays inert, which is the current behaviour for all three.

As an example, take a config whose company email is a plain mailbox string v. Today, tapping `emailText` does nothing at all. With the new listener, the tap builds an intent with action `ACTION_SENDTO` and data `mailto:` followed by v, and the mail app opens with v as the recipient. With an empty email string, both today and after the change the tap does nothing. The only difference after the change is that a listener now exists and returns early.

A few comments need to follow the behaviour. The header comment says that website, phone and email are filled in by the callback but says nothing about taps. I extend it to mention that each of the three opens the matching app. The comment above the callback says "the website and phone click listeners" are attached there, and that would become incomplete, so it has to name the email listener too. The comment inside the website listener lists `openUrl` and `dialPhone` as the calls protected from empty input. I add the mail composer so the comment covers all three. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on.

A test should pin down three things. First, after the callback delivers a `ConfigInfo` with a non-empty email, a click on `emailText` starts an activity whose intent has action `ACTION_SENDTO` and data equal to `mailto:` plus the trimmed address. Second, with an empty email, no activity is started. Third, when no activity can handle the intent, the click completes without throwing. The existing website and phone behaviour should be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's about screen. The app icon and version are set at once. The company website,
  * phone and email are filled in only when DataRequestUtil's getConfig callback delivers a
- * ConfigInfo.
+ * ConfigInfo. Tapping any of the three opens the browser, the dialer or a mail app respectively.
  */
 package com.raldeto.cps.ui.manager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
         appIconImg.setImageResource(R.mipmap.ic_launcher);
         // The version text comes from DeviceUtil.getVersion for the current context.
         currentVersionText.setText(DeviceUtil.getVersion(mContext));
-        // The website and phone click listeners are attached inside this callback, so taps on
-        // those views do nothing until the config has arrived.
+        // The website, phone and email click listeners are attached inside this callback, so taps
+        // on those views do nothing until the config has arrived.
         DataRequestUtil.getInstance(mContext).getConfig(false, new ConfigCallBack() {
             @Override
             public void getCallBack(final ConfigInfo configInfo) {
@@ -60,8 +63,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each listener reads the captured configInfo at click time. An empty
-                        // value opens nothing, which keeps openUrl and dialPhone from being called
-                        // with empty input.
+                        // value opens nothing, which keeps openUrl, dialPhone and the mail composer
+                        // from being called with empty input.
                         if (!StringUtil.isEmpty(configInfo.getCompanyWebSite())) {
                             DeviceUtil.openUrl(mContext, configInfo.getCompanyWebSite());
                         }
@@ -76,7 +79,28 @@
                     }
                 });
                 emailText.setText(configInfo.getCompanyEmail());
+                emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!StringUtil.isEmpty(configInfo.getCompanyEmail())) {
+                            sendEmail(configInfo.getCompanyEmail());
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Opens a mail app with the given address as recipient. ACTION_SENDTO with a mailto: URI
+     * limits the choice to mail apps. If none is installed the tap is ignored instead of crashing.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can handle the address; nothing to open.
+        }
+    }
 }
